This request can only carry one scoring indicator ID, so removing several indicators at once means one remote call per indicator, each with the tenant fields repeated. We want callers to be able to name several indicators in one delete request, while requests that set only the single ID keep working exactly as today. The request should also offer one ordered list of the IDs to delete, without nulls or duplicates, so the deleting service does not have to merge the two inputs itself. Two requests naming different lists must not compare equal, and the printed form should show the list.

Today the class holds one `indicatorsId` next to the tenant ID and tenant name it overrides from `UmcReqInfoBO`. `equals`, `hashCode` and `toString` all go through the getters, and the header comment says those three values decide equality, hash and the printed form. Nothing in the request can express "delete these five indicators". A caller who wants that must build five requests that differ only in `indicatorsId`, and the service makes five round trips.

I want to add batch support without breaking the single-ID contract. The smallest extension that fits the class is a second property, `indicatorsIds`, a `List<Long>` with a plain getter and setter, next to `indicatorsId`. I keep the single field and its accessors untouched because other code probably sets only `setIndicatorsId` today, and a serialized or JSON-bound request with only that field must still mean the same deletion. Changing `indicatorsId` into a list type would be simpler on paper, but it would break every caller and the JSON shape, so I don't take that route.

With two inputs, every consumer would otherwise have to answer the same questions: which comes first, what about nulls in the list, what if the single ID also appears in the list. I answer them once, in the request. A method `resolveIndicatorsIds()` puts `indicatorsId` first when it is non-null, then appends the list entries in their given order. It skips nulls and keeps only the first occurrence of each value. A `LinkedHashSet` gives insertion order plus de-duplication directly, and I return a fresh `ArrayList` copied from it, so callers get a `List` they can modify without touching the request's state. When both inputs are absent or empty, the result is an empty list rather than null, so a service can loop over it without a check. Whether an empty result should be rejected is the service's decision, not the request's.

For example, take `indicatorsId = 5` and `indicatorsIds = [7, 5, null, 9]`. The resolved list is `[5, 7, 9]`: 5 from the single field, then 7, the repeated 5 dropped, the null dropped, then 9. With only `indicatorsId = 5` set, the resolved list is `[5]`, which is exactly what today's request describes. With only `indicatorsIds = [3, 3]`, it is `[3]`.

The generated-style `equals` must include the new list. Otherwise two requests with the same single ID and different batches would compare equal, and so would anything keyed on them. I insert the comparison right after the `indicatorsId` check, in the same null-safe pattern. `List.equals` compares element by element in order, so `[7, 9]` and `[9, 7]` are different requests. That is deliberate: the class stores what the caller sent and normalises only in `resolveIndicatorsIds()`. For the same reason a null list and an empty list are not equal, which matches how a null and a non-null `indicatorsId` are already treated. The `canEqual` handshake stays as it is.

`hashCode` must stay consistent with that. I fold the list in after `indicatorsId` with the same rule, 43 for null and the list's own hash otherwise, so equal requests still hash equally. The existing comment gives the all-null hash as ((1*59+43)*59+43)*59+43 = 357642. With four values that becomes ((((1*59+43)*59+43)*59+43)*59+43: 102, then 6061, then 357642, then 357642*59+43 = 21100921. The comment has to say that, or it becomes false. An empty list contributes 1 rather than 43, since `List.hashCode` of an empty list is 1.

`toString` gets the list between `indicatorsId` and `sysTenantId`, matching the field order used in `equals` and `hashCode`. A request with `indicatorsId = 5` and nothing else prints today as `DycUmcSupplierDeleteScoringIndicatorsAbilityReqBO(indicatorsId=5, sysTenantId=null, sysTenantName=null)`. Afterwards it prints `...(indicatorsId=5, indicatorsIds=null, sysTenantId=null, sysTenantName=null)`. With the batch from the first example, the list shows as `[7, 5, null, 9]`, the raw input rather than the resolved form. Anything that parses these strings would notice, but they look like logging output only.

The header comment also needs rewriting. It describes a request carrying "the ID of a scoring indicator" and says three values decide equality. I change it to describe the single ID and/or the list, and four deciding values. I also need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added as a separate import group after the existing `UmcReqInfoBO` import.

Serialization stays compatible. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization, so older serialized instances read back with `indicatorsIds` as null. Their resolved list then contains just their `indicatorsId`. JSON binding probably ignores a missing property the same way. I leave the tenant overrides and their fields alone, since nothing about batching touches them.

What remains outside this class is the service that performs the deletion. It probably reads `getIndicatorsId()` today. It has to be checked and switched to `resolveIndicatorsIds()` before batch requests actually delete more than one row. Until then, a caller that sets only the list would delete nothing. I keep that in mind, but the request shape comes first, because the service cannot consume a field that does not exist.

A test should pin down the resolution rules: single ID only, list only, both with overlap, nulls inside the list, both absent giving an empty and non-null list, and a returned list that is a copy, so modifying it leaves the request unchanged. It should also cover equality. Requests differing only in list order are unequal. Null and empty lists are unequal. Two identical requests give the same hash, and a fully empty request hashes to 21100921. One `toString` assertion should cover the new field's position.

@@ -1,12 +1,18 @@
 /*
- * Request carrying the ID of a scoring indicator to delete, together with a tenant ID and tenant
- * name, on top of the UmcReqInfoBO base. The tenant getters and setters are overridden to use
- * private fields declared here. equals, hashCode and toString all read values through the getters,
- * so those three values decide equality, hash and the printed form.
+ * Request carrying the IDs of the scoring indicators to delete, given as a single indicatorsId, as
+ * an indicatorsIds list or both, together with a tenant ID and tenant name, on top of the
+ * UmcReqInfoBO base. The tenant getters and setters are overridden to use private fields declared
+ * here. equals, hashCode and toString all read values through the getters, so those four values
+ * decide equality, hash and the printed form.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcSupplierDeleteScoringIndicatorsAbilityReqBO extends UmcReqInfoBO {
 
@@ -15,6 +21,11 @@
      * 评分指标ID
      */
     private Long indicatorsId;
+
+    /**
+     * 评分指标ID列表（批量删除）
+     */
+    private List<Long> indicatorsIds;
 
     /**
      * Returns the field declared in this class; only the setSysTenantId override below writes it.
@@ -45,6 +56,34 @@
         this.indicatorsId = indicatorsId;
     }
 
+    public List<Long> getIndicatorsIds() {
+        return indicatorsIds;
+    }
+
+    public void setIndicatorsIds(List<Long> indicatorsIds) {
+        this.indicatorsIds = indicatorsIds;
+    }
+
+    /**
+     * Collects every indicator ID this request asks to delete: indicatorsId first when set, then
+     * the entries of indicatorsIds in their given order. Nulls and repeated values are skipped.
+     * Returns a new list, empty (never null) when neither input names an ID.
+     */
+    public List<Long> resolveIndicatorsIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (indicatorsId != null) {
+            ids.add(indicatorsId);
+        }
+        if (indicatorsIds != null) {
+            for (Long id : indicatorsIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -69,6 +108,11 @@
         // objects holding 1000 are equal although == would say no.
         if (this$indicatorsId == null ? other$indicatorsId != null : !this$indicatorsId.equals(other$indicatorsId))
             return false;
+        Object this$indicatorsIds = this.getIndicatorsIds();
+        Object other$indicatorsIds = other.getIndicatorsIds();
+        // List.equals compares element by element in order, so the same IDs in another order differ.
+        if (this$indicatorsIds == null ? other$indicatorsIds != null : !this$indicatorsIds.equals(other$indicatorsIds))
+            return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -87,12 +131,14 @@
 
     @Override
     public int hashCode() {
-        // With all three values null the hash is ((1*59+43)*59+43)*59+43 = 357642; each non-null
-        // value replaces a 43 with its own hash.
+        // With all four values null the hash is ((((1*59+43)*59+43)*59+43)*59+43 = 21100921; each
+        // non-null value replaces a 43 with its own hash.
         int PRIME = 59;
         int result = 1;
         Object $indicatorsId = this.getIndicatorsId();
         result = result * PRIME + ($indicatorsId == null ? 43 : $indicatorsId.hashCode());
+        Object $indicatorsIds = this.getIndicatorsIds();
+        result = result * PRIME + ($indicatorsIds == null ? 43 : $indicatorsIds.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -102,6 +148,6 @@
 
     @Override
     public String toString() {
-        return "DycUmcSupplierDeleteScoringIndicatorsAbilityReqBO(indicatorsId=" + this.getIndicatorsId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierDeleteScoringIndicatorsAbilityReqBO(indicatorsId=" + this.getIndicatorsId() + ", indicatorsIds=" + this.getIndicatorsIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
